This screen binds its text in onCreate with fourteen separate view lookups followed by fourteen setText calls. Each call carries a hand-typed entries index, and two of them jump to step over the picture positions. The index rule is written down only in comments. The code itself has to be recounted by hand to check it, and moving or adding a picture means renumbering every later line. The binding should follow directly from the order of the views on the screen, so the index rule holds by construction. Every TextView must show exactly the text it shows today.

Today onCreate inflates leningrad171__level and fetches textView1 through textView8, then kartinka161, textView9, kartinka162, and textView10 through textView14, each into its own local. It then makes fourteen setText calls. The first eight read entries[0] to entries[7]. After that the indexes jump: textView9 reads entries[9], textView10 reads entries[11], and textView11 to textView14 read 12 to 15. The header comment states the rule behind these numbers. A TextView's index is its zero-based place in the combined lookup order, so the two image slots, 8 and 10, are used up without receiving text.

The weakness is that the rule lives only in prose. The code repeats the result of the rule as fourteen hand-written indexes. Nothing ties entries[11] to the fact that textView10 is the twelfth view. A reviewer has to count by hand to see that it is right. If someone puts a picture before textView5 or drops one of the two images, every later index has to be renumbered, and an off-by-one would quietly show the wrong paragraph. The two image locals, tableImage1 and tableImage2, are fetched and never used. They exist only to keep the lookup order readable.

I want the rule to be the code. I will add one static int array, SLOT_VIEW_IDS, that lists the sixteen view ids in the same order as today's lookups, with the images included. onCreate then loops over the slots. For each slot it finds the view, skips it if it is a TouchImageView, and otherwise casts it to TextView and sets entries[slot]. The position in the array is the entries index, which is the rule from the header comment. Adding or moving a view becomes a one-line change to the array.

The code suggests another option: two parallel arrays, one of TextView ids and one of entry indexes. That would only move the sixteen magic numbers somewhere else. Keeping a list of TextView ids and adding a fixed offset after each picture has the same problem. Listing the images in the same array is what makes the skip come out on its own. The loop needs the image ids to hold positions without receiving text.

Checking against today's output: slot 9 is R.id.textView9, so it gets entries[9]. Slot 11 is R.id.textView10, so it gets entries[11]. The last slot, 15, is R.id.textView14 and reads entries[15]. That matches the old lines exactly. The field comment on texts still holds, because the highest index read is still 15. Slots 8 and 10 hold kartinka161 and kartinka162. The instanceof TouchImageView check sends them to continue, so those entries are still never shown.

There are a few edge cases. Today a missing TextView gives a NullPointerException at its setText. In the loop, a null fails the instanceof test, gets cast as null, and then throws at setText in the same way. A view of an unexpected type throws ClassCastException at the explicit cast, just as today's implicit generic cast would. The one difference is order. The old code did every lookup before any setText, while the loop interleaves them. No lookup has side effects, so the visible result is the same. A too-short entries array still throws ArrayIndexOutOfBoundsException, which the existing field comment already documents.

Besides onCreate, a few other places need to change. The class needs an import of android.view.View, because the loop holds each slot as a plain View before deciding what it is. The header comment has to stop saying onCreate "looks up" views one by one. It should say that onCreate walks the slot list. The rule about slots 8 and 10 stays, since it is now literally how the array is indexed. The two inline comments that spelled out the index jumps go away along with the lines they explained. onBackPressed and the texts field stay as they are.

A test should check that the loop reproduces the old mapping. With a fake Level171Texts whose entries hold their own index as a string, textView1 should read "0", textView9 "9", textView10 "11", and textView14 "15". The two images should have no text assigned. It should also check that SLOT_VIEW_IDS has sixteen elements, so a shorter entries array fails loudly instead of shifting content.

@@ -1,13 +1,14 @@
 /*
- * Shows one fixed screen. onCreate inflates leningrad171__level, looks up fourteen TextViews and
- * two TouchImageViews, and fills the TextViews from the entries array of a Level171Texts object.
- * Each TextView's index is its zero-based place in the combined lookup order, so the image slots 8
- * and 10 are skipped. Back opens Leningrad168_Level and finishes this screen.
+ * Shows one fixed screen. onCreate inflates leningrad171__level and walks SLOT_VIEW_IDS, which lists
+ * fourteen TextViews and two TouchImageViews in layout order, filling each TextView from the entries
+ * array of a Level171Texts object. Each TextView's index is its zero-based slot in that list, so the
+ * image slots 8 and 10 are skipped. Back opens Leningrad168_Level and finishes this screen.
  */
 package ru.pelveno.lechebnoedelofree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Leningrad171_Level extends androidx.appcompat.app.AppCompatActivity {
@@ -16,6 +17,29 @@
      * ArrayIndexOutOfBoundsException.
      */
     Level171Texts texts = new Level171Texts();
+
+    /**
+     * View ids in the screen's top-to-bottom order. The position of an id in this array is the
+     * entries index its TextView shows; the two image slots take a position but get no text.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.textView1,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.textView7,
+            R.id.textView8,
+            R.id.kartinka161,
+            R.id.textView9,
+            R.id.kartinka162,
+            R.id.textView10,
+            R.id.textView11,
+            R.id.textView12,
+            R.id.textView13,
+            R.id.textView14
+    };
 
     @Override
     public void onBackPressed()
@@ -36,37 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leningrad171__level);
-        TextView entry1View = findViewById(R.id.textView1);
-        TextView entry2View = findViewById(R.id.textView2);
-        TextView entry3View = findViewById(R.id.textView3);
-        TextView entry4View = findViewById(R.id.textView4);
-        TextView entry5View = findViewById(R.id.textView5);
-        TextView entry6View = findViewById(R.id.textView6);
-        TextView entry7View = findViewById(R.id.textView7);
-        TextView entry8View = findViewById(R.id.textView8);
-        TouchImageView tableImage1 = findViewById(R.id.kartinka161);
-        TextView entry9View = findViewById(R.id.textView9);
-        TouchImageView tableImage2 = findViewById(R.id.kartinka162);
-        TextView entry10View = findViewById(R.id.textView10);
-        TextView entry11View = findViewById(R.id.textView11);
-        TextView entry12View = findViewById(R.id.textView12);
-        TextView entry13View = findViewById(R.id.textView13);
-        TextView entry14View = findViewById(R.id.textView14);
-        entry1View.setText(texts.entries[0]);
-        entry2View.setText(texts.entries[1]);
-        entry3View.setText(texts.entries[2]);
-        entry4View.setText(texts.entries[3]);
-        entry5View.setText(texts.entries[4]);
-        entry6View.setText(texts.entries[5]);
-        entry7View.setText(texts.entries[6]);
-        entry8View.setText(texts.entries[7]);
-        // textView9 reads entries[9] and textView10 reads 11, stepping over the second image slot.
-        // The remaining views read their number plus one, up to 15.
-        entry9View.setText(texts.entries[9]);
-        entry10View.setText(texts.entries[11]);
-        entry11View.setText(texts.entries[12]);
-        entry12View.setText(texts.entries[13]);
-        entry13View.setText(texts.entries[14]);
-        entry14View.setText(texts.entries[15]);
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            View slotView = findViewById(SLOT_VIEW_IDS[slot]);
+            // Image slots keep their position so the following TextViews read the right entry.
+            if (slotView instanceof TouchImageView) {
+                continue;
+            }
+            ((TextView) slotView).setText(texts.entries[slot]);
+        }
     }
 }
